Recovery from UnsatisfiedLinkError in the push wrapper is unreliable. All commands and the loop start draw on a single retry allowance that is never renewed, so one failing command can leave later ones with no retries. When the allowance is gone, a command vanishes without any result, and a loop that never started is not reported either. Each retried loop start also announces an extra start-loop completion with a null record.

Give every command and every loop start its own allowance, report RETCODE_SYSTEMERROR through the existing callbacks once retrying stops, and drop the extra completions. Commands that report no result today should stay that way.

Two places react to UnsatisfiedLinkError. The handler catches it around the command dispatch and sends a copy of the same message again after 3000 ms. The thread that runs mPushContext.startLoop catches it on its own and posts a start-loop message after 2000 ms. Both test and increase the same field, mCurLinkErrorRetry, against MAX_LINK_ERROR_RETRY, which is 20.

The first problem is that this field belongs to the handler and not to the work being retried. The lines that use it only ever increase it, and the comment beside the loop path says outright that both paths together get at most 21 retries. The allowance therefore covers everything that handler ever does. A config that struggles early takes retries away from a send that comes much later, although the two have nothing to do with each other.

The second problem is what happens once the allowance is gone. In the handler the stack trace is printed and the if is simply false, so nothing else happens. In the loop thread there is not even a stack trace. Push implements onOptionDone with a command, a code and a PushOptionRecord, so it presumably holds a record for each command and waits for the answer. A command given up in silence probably leaves such a record waiting for good.

The third problem is how the loop start is retried. The message it posts uses CMD_START_LOOP and carries no data, so the handler treats it like a request from outside and finishes with onOptionDone. The command is CMD_START_LOOP, the code is that of startLoopInThread, which is always 0, and the record is null. The subclass is thus told again and again that a start has completed, at the very time the loop is failing to start.

Take a send that hits a link error when the shared counter already stands at 21 because of earlier failures. Today 21 <= 20 is false, so the error is printed, the send is never tried again and onOptionDone is not called. With a count of its own, the same send begins at 0, is sent again with 1, and goes on until the copy carrying 21 fails as well. At that point onOptionDone receives CMD_SEND, RETCODE_SYSTEMERROR and the record from the Bundle.

Now take a loop start whose first two attempts fail to link and whose third works. Today the counter moves up by 2 and the handler makes two additional CMD_START_LOOP reports, each with code 0 and no record. Under the new lines the attempts run with 0, 1 and 2 as their retry counts, no additional report is made, and no other command has lost any of its allowance.

The natural home for the count is the message itself. Message has a free integer, arg1, which starts at 0 for a fresh message, and Message.obtain(msg) copies it together with the command code and the data. The handler can then compare msg.arg1 with the limit and put msg.arg1 + 1 on the copy. The alternative that the present code suggests, resetting the shared field after a success, is weaker: two commands failing side by side would still eat each other's retries, and one unrelated success would extend the life of a hopeless one.

Moving the count also removes a small race. mCurLinkErrorRetry is increased from the handler thread and from whichever thread is starting the loop, with no synchronisation, so an increment can be lost. A count that travels inside a message, or arrives as a final parameter of the loop thread, has only one writer at a time.

For the loop I want a command code of its own, CMD_RETRY_LOOP, with value 13 right after CMD_CANCEL. Its case calls startLoopInThread with the count from arg1 and makes no report. I considered marking an ordinary CMD_START_LOOP message through a second field, but then the shared config and start-loop case would need a condition around its report. A separate case is easier to read. The constant stays private, since nobody outside has a reason to send it.

The public startLoopInThread() keeps its signature and its immediate return of 0, and hands over to a private overload with a count of 0. A config that needed several retries and then succeeds therefore starts its loop with a full allowance, which is right because the loop start is separate work. I keep the <= comparison and the value 20, so a single command still gets 21 retries, and I keep both delays.

When a command is given up, the result has to go where its normal result goes. Some commands deliberately end without onOptionDone, for example connect, as the comment in the dispatch says. Sending a failure for those would surprise the subclass with a callback it has never had. So a small helper lists the commands that do report, and only they get RETCODE_SYSTEMERROR. The others still end with the printed stack trace. That code is already a public constant of the wrapper, so no new value reaches the subclass contract.

For the loop, giving up means calling onStartLoopFailed with the same code on the loop thread, which is where the ordinary non-zero results already arrive. This branch also covers the case where mPushHandler is still null. Today such a failure is swallowed, yet without a handler there can be no further attempt, so reporting it at once is the honest outcome. I also print the stack trace there, because the code alone says nothing about the missing native method.

There is a cost. If several commands fail together, each now retries up to 21 times, so more delayed messages can be pending than before. They are still bounded per command, and at 3000 ms apart one command gives up after about 63 seconds of waiting. What I still have to check is how Push reacts in onStartLoopFailed and onOptionDone to RETCODE_SYSTEMERROR. If it asks for a new start at once, every such request gets a fresh allowance, which is probably acceptable but worth knowing.

A test should use a push context whose calls throw UnsatisfiedLinkError a chosen number of times. It should pin down that a send failing 21 times and then succeeding reports its normal result exactly once, and that one failing 22 times reports RETCODE_SYSTEMERROR once with its own record. It should also show that exhausting one command leaves another with its full 21 retries, that a failing connect makes no onOptionDone call, and that a loop start retried twice produces no additional start-loop report. Last, a loop start that never links should end in a single onStartLoopFailed.

@@ -5,7 +5,8 @@
  * Bundle to that handler. The handler dispatches each message to a handleX method, which unpacks
  * the Bundle and calls mPushContext; most results come back through onOptionDone. Starting the
  * loop is done on a separate thread. UnsatisfiedLinkError from the push context triggers delayed
- * retries, and both retry paths share one counter kept in PushHandler.
+ * retries. Each retry message carries its own count in arg1, and a command that normally reports a
+ * result, or a loop start, is reported as failed once its retries run out.
  */
 package com.didi.frame.push;
 
@@ -129,6 +130,12 @@
     public static final int CMD_CANCEL = 12;
 
     /**
+     * Internal: one more attempt at a loop start that hit a link error. It makes no onOptionDone
+     * call, because the command that asked for the loop has its own report.
+     */
+    private static final int CMD_RETRY_LOOP = 13;
+
+    /**
      * Nulled by handleExiting; it is passed to mPushContext.config.
      */
     Context mContext;
@@ -170,12 +177,14 @@
 
     /**
      * Called on the handler thread with the command code, its result and the record carried in the
-     * command's Bundle.
+     * command's Bundle. The result is RETCODE_SYSTEMERROR when the command was given up after
+     * repeated link errors.
      */
     protected abstract void onOptionDone(int command, int result, T record);
 
     /**
-     * Called on the thread started by startLoopInThread, not on the handler thread.
+     * Called on the thread started by startLoopInThread, not on the handler thread. The result is
+     * RETCODE_SYSTEMERROR when a link error stopped the start and no further retry will follow.
      */
     protected abstract void onStartLoopFailed(int result);
 
@@ -434,6 +443,14 @@
      * while mPushContext.startLoop runs.
      */
     public int startLoopInThread() {
+        return startLoopInThread(0);
+    }
+
+    /**
+     * retries is the number of link-error retries already made for this loop start; a new start
+     * begins at 0.
+     */
+    private int startLoopInThread(final int retries) {
         new Thread(new Runnable() {
 
             @Override
@@ -446,13 +463,17 @@
                         onStartLoopFailed(retCode);
                 } catch (UnsatisfiedLinkError e) {
                     // 如果没有加载成功,会出现UnsatisfiedLinkError问题,重新加载...
-                    if (mPushHandler != null && mPushHandler.mCurLinkErrorRetry <= PushHandler.MAX_LINK_ERROR_RETRY) {
-                        // This counter is shared with the handler's own retry path. Both check it
-                        // with <= MAX_LINK_ERROR_RETRY, so together they allow at most 21 retries.
-                        mPushHandler.mCurLinkErrorRetry++;
-                        // The retry message carries no data, so handleMessage sees an empty Bundle
-                        // and reports CMD_START_LOOP with a null record.
-                        mPushHandler.sendMessageDelayed(Message.obtain(mPushHandler, CMD_START_LOOP), 2000);
+                    PushHandler handler = mPushHandler;
+                    if (handler != null && retries <= PushHandler.MAX_LINK_ERROR_RETRY) {
+                        // The count travels in arg1, so this loop start uses up no retries of
+                        // other commands.
+                        Message retry = handler.obtainMessage(CMD_RETRY_LOOP);
+                        retry.arg1 = retries + 1;
+                        handler.sendMessageDelayed(retry, 2000);
+                    } else {
+                        // No further attempt will follow, so the start has finally failed.
+                        e.printStackTrace();
+                        onStartLoopFailed(RETCODE_SYSTEMERROR);
                     }
                 }
             }
@@ -479,12 +500,10 @@
         private WeakReference<PushContextWraper> sRef;
 
         /**
-         * Retries continue while the counter is at most this value. Starting from 0, that allows
-         * 21 retries in total.
+         * Work is retried while its own retry count is at most this value. Starting from 0, that
+         * allows 21 retries for each command and for each loop start.
          */
         static final int MAX_LINK_ERROR_RETRY = 20;
-
-        int mCurLinkErrorRetry;
 
         public PushHandler(PushContextWraper wraper) {
             sRef = new WeakReference<PushContextWraper>(wraper);
@@ -529,6 +548,11 @@
                             // A failed config's code is reported rather than the loop's.
                             wraper.onOptionDone(command, retCode != RETCODE_OK ? retCode : loopRetCode, bundle);
                             break;
+                        // Only the attempt is made here; a final failure arrives through
+                        // onStartLoopFailed.
+                        case CMD_RETRY_LOOP:
+                            wraper.startLoopInThread(msg.arg1);
+                            break;
                         // Connect and disconnect report no onOptionDone. Their outcome must be
                         // observed through other callbacks or isConnected.
                         case CMD_CONNECT:
@@ -583,24 +607,48 @@
                 }
             } catch (UnsatisfiedLinkError e) {
                 // Only UnsatisfiedLinkError is caught at this level. The same message is retried
-                // after 3000 ms until the shared counter passes MAX_LINK_ERROR_RETRY.
+                // after 3000 ms until its own count in arg1 passes MAX_LINK_ERROR_RETRY.
                 e.printStackTrace();
-                // Example: with the counter at 20 the message is retried and the counter becomes
-                // 21. The next link error is only printed.
-                if (mCurLinkErrorRetry <= MAX_LINK_ERROR_RETRY) {
+                // Example: a message with arg1 at 20 is sent again with arg1 at 21. If that one
+                // hits a link error too, the command is given up.
+                if (msg.arg1 <= MAX_LINK_ERROR_RETRY) {
                     if (command == CMD_CONFIG) {
                         Logger.warn("UnsatisfiedLinkError CMD_CONFIG");
                         // Marks the config Bundle before it is re-sent; the copy made below
                         // carries the same Bundle.
                         bundle.putBoolean("linkerror_cmd_config_retry", true);
                     }
-                    mCurLinkErrorRetry++;
                     // A copy is needed because the original message is recycled after
                     // handleMessage returns. The copy keeps the command code and data, so the
                     // retried config also falls through to start the loop again.
-                    sendMessageDelayed(Message.obtain(msg), 3000);
+                    Message retry = Message.obtain(msg);
+                    retry.arg1 = msg.arg1 + 1;
+                    sendMessageDelayed(retry, 3000);
+                } else if (reportsOption(command)) {
+                    // No further attempt will deliver a result, so the failure is the result.
+                    wraper.onOptionDone(command, RETCODE_SYSTEMERROR, bundle);
                 }
             }
         }
+
+        /**
+         * Tells whether a command normally ends in onOptionDone. Only these commands are reported
+         * when they are given up; the others never report a result.
+         */
+        private static boolean reportsOption(int command) {
+            switch (command) {
+                case CMD_CONFIG:
+                case CMD_START_LOOP:
+                case CMD_SEND:
+                case CMD_FILE_CHANNEL:
+                case CMD_SEND_FILE:
+                case CMD_RECV_FILE:
+                case CMD_CANCEL:
+                case CMD_STOP_LOOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
